On the price alerts screen, expanding or collapsing a symbol's alerts in one tab leaves the same symbol out of date in the other tabs. The "ALL_TAB" tab and the group tabs show the same underlying items, so the expanded state changes for all of them, but only the tapped tab redraws. A user who switches tabs sees a row that looks collapsed although it is marked as expanded, and the first tap on its arrow appears to do nothing. Every open tab should show the current expanded state. Selection and edit mode should keep working as they do today.

The expand arrow is handled in the `R.id.ivExtent` branch. It reads `isShowList` from the item at `pos`, writes back the negated value, and calls `notifyItemChanged(pos, "show_list")` on this fragment's own adapter. That is correct for the tab that was tapped, but no other tab is told that anything has happened.

This matters because the item is not private to the tab. In `initData`, the "ALL_TAB" branch runs `flatMap` over the lists in the LiveData value. That produces a new list, but the elements are the same instances that sit in each group's list. The host builds one "ALL_TAB" fragment plus one fragment per group name, so a symbol normally appears in two tabs backed by one object. Writing `isShowList` in one tab therefore changes the data under the other tab, while the row already drawn there keeps its old appearance.

Take a symbol at position 3 in "ALL_TAB" and position 0 in its group tab, with `isShowList` false and both tabs already drawn. A tap in "ALL_TAB" sets the flag to true and repaints position 3 there. The group tab still draws position 0 as collapsed. When the user goes there and taps the arrow, the handler reads true, writes false and repaints the row as collapsed, so the tap has no visible effect. Only a further tap opens the row. With the new behaviour, the first tap also makes the group tab repaint its rows, so position 0 is drawn from the true value, and the next tap there collapses it as expected.

Selection already has an answer to the same problem. The collector in `onInitDataFinished` listens to `viewModel.eventFlow` and, on "select", repaints the full range of the adapter with that payload. I want expansion to travel the same way: the arrow handler sends "show_list" through `viewModel.sendEvent`, and the collector accepts that event as well as "select", passing the received event on as the payload. The payload name is the one the row already gets from the local `notifyItemChanged`, so the row needs no new kind of update.

I considered giving each tab its own copies of the items, which would make expansion independent per tab. However, selection relies on the same shared objects: a "select" repaint in another tab is only useful if `isSelect` is shared, so copying would break that. Repainting when a tab is resumed is another option, but the neighbouring tab could still show the stale row while the user is swiping towards it. The event reaches it earlier and keeps one mechanism for both kinds of state.

The event carries no position, and it should not, because the same item sits at different positions in different tabs. Each tab repaints from 0 to `adapter.data.size`, and the size is read inside the posted block, so a list replaced in the meantime is measured correctly. The tapped tab probably receives its own event too, which repeats its repaint. I keep the local `notifyItemChanged` anyway, so that the tapped row responds at once, just as the selection path does. A tab whose collector has not started yet misses the event, but it reads the current flag when it first binds its rows.

Two things outside this code still have to be checked. The row's "show_list" handling should set its state from `isShowList` rather than flip whatever is on screen, because unaffected rows now receive the payload too. Any other collector of `eventFlow` should ignore an event it does not know; the "select" comparison used here suggests that it probably does.

A test should put one item into two tabs, expand it in the first, and check that the second draws it expanded and collapses it on a single tap. It should repeat this in the opposite direction, and confirm that a "select" event still repaints with the "select" payload and that an unrelated event repaints nothing. The comments that describe which payloads the tabs share also need to mention expansion.

@@ -3,9 +3,9 @@
  * held by a CFD view model scoped to the parent fragment. Calling getPriceWarn refreshes
  * priceAlertListLiveData, and its observer calls initData only when the serialized list has
  * changed. initData flattens or filters the groups, swaps the adapter list while the exposure
- * tracker is detached, and reports the symbols for analytics. Edit mode and selection changes go
- * through an activity-scoped view model, so every tab repaints with the same "edit" or "select"
- * payloads.
+ * tracker is detached, and reports the symbols for analytics. Edit mode, selection and expansion
+ * changes go through an activity-scoped view model, so every tab repaints with the same "edit",
+ * "select" or "show_list" payloads.
  */
 package com.quavalor.vau.home.profile.activity.pricealert.fragment
 
@@ -48,7 +48,8 @@
     private val cfdViewModel: CfdPriceAlertsManageViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Scoped to the activity, so edit mode and "select" events reach every tab.
+     * Scoped to the activity, so edit mode and the "select" and "show_list" events reach every
+     * tab.
      */
     private val viewModel: PriceAlertsManageViewModel by activityViewModels()
 
@@ -119,14 +120,15 @@
     override fun onInitDataFinished() {
         super.onInitDataFinished()
         observeEvent(cfdViewModel.toastEvent)
-        // Posting to the RecyclerView delays the full-range "select" repaint until the view's
-        // pending work has run.
+        // "select" and "show_list" are both the event name and the payload of the repaint. The
+        // whole range is repainted because the same item has a different position in each tab.
+        // Posting to the RecyclerView delays the repaint until the view's pending work has run.
         lifecycleScope.launch {
-            viewModel.eventFlow.collect {
-                if ("select" == it) {
+            viewModel.eventFlow.collect { event ->
+                if ("select" == event || "show_list" == event) {
                     // 通知刷新
                     binding.mRecyclerView.post {
-                        adapter.notifyItemRangeChanged(0, adapter.data.size, "select")
+                        adapter.notifyItemRangeChanged(0, adapter.data.size, event)
                     }
                 }
             }
@@ -212,6 +214,10 @@
                     this@PriceAlertsFragment.adapter.data.getOrNull(pos)?.isShowList = !isShowList
                     // 刷新该项
                     this@PriceAlertsFragment.adapter.notifyItemChanged(pos, "show_list")
+                    // The item is shared with the other tabs, so they have to repaint as well.
+                    // Otherwise their rows keep the old state and the next tap there seems to do
+                    // nothing.
+                    this@PriceAlertsFragment.viewModel.sendEvent("show_list")
                 }
             }
         }
@@ -226,6 +232,9 @@
         // Reads the LiveData's current value, so it works both on first load and from the
         // observer.
         val data = cfdViewModel.priceAlertListLiveData.value
+        // Only the list is new, its items are not copied. The "ALL_TAB" tab and a group tab hold
+        // the same instances, so a change to isSelect or isShowList in one tab must be announced
+        // to the others through the activity-scoped view model.
         val newData = when {
             groupKey == "ALL_TAB" -> {
                 data?.flatMap {
